When a second task is completed while the coin badge is still playing its 1.2 second completion animation, the request is silently dropped. Those coins never reach the badge's running total, and if the host sets the new tip text first, that text replaces the label already on screen in the middle of the animation. Users who finish two tasks close together see too few coins and a mismatched tip. Completions that arrive during an animation should wait their turn and play afterwards with their own tip text, so every completed task is both shown and counted.

Right now startCompleteSingleTaskAnim only does something when the animator exists and is not running. Inside that guard it copies curTipCount into taskCount, moves addedCoin into extraCoin, adds curTipCount to addedCoin, records the tip offsets and starts the animator. If the animator is running, the method returns without touching anything. The comment above the guard presents this as intended ("addedCoin grows once per animation played"), but addedCoin is also the badge's only record of coins earned. A completion that is skipped here never reaches the total, not even after the animation ends.

setAnimTipStr has a matching weakness. It writes straight into animTipText whatever the animator is doing. The host sets the tip count and text and then calls start. So for a completion that lands mid-animation, the text of the tip currently rising is replaced, and the count that belongs with that text is thrown away.

Here is a concrete case with hasPendingPage at 0. The first completion has curTipCount 20. addedCoin goes from 0 to 20 and the counter climbs toward 20. Then a second completion with 30 arrives at 0.5 seconds. It is ignored, the end listener writes formatCoinText(), and the badge settles on 20. With a queue, the second completion is stored. When the first animation ends, the end listener starts it, addedCoin becomes 50, the counter climbs from 20 to 50, and the badge settles on 50.

I keep a small queue of pending completions. Each one holds the tip count and the tip text the host set for it. An ArrayDeque of a tiny private nested class is enough, and it needs one new import. When start arrives mid-animation, I enqueue curTipCount together with whatever text setAnimTipStr stashed. The stash is null if the host set no new text, and null means keep the label as it is. While the animator runs, setAnimTipStr no longer touches the visible label; it stores the text for the next queued entry instead. The body of the old start path moves into a private playTask(int count) so that the public entry point and the end listener share it. taskCount, extraCoin and addedCoin then advance the same way for every entry.

I considered merging queued counts into one bigger animation. The tip texts cannot be merged, though. Each one is a finished string chosen by the host, and showing one text with a summed count would contradict what the user reads. Playing the entries one after another keeps each text paired with its count. I also considered posting the next start with post(). That leaves a window between the end and the posted run in which a fresh start is not queued and jumps ahead. On a view that is not attached, the posted runnable might never run, which would leave the queue stuck. Starting the next entry synchronously from onAnimationEnd avoids both problems. By the time the end listener runs, the animator already reports not running, and the existing updateProgress(progress) call there depends on that. Calling playTask right after it is therefore safe, and the ring gets the stored progress before the next highlight pass.

Cancellation needs care, because cancel also fires onAnimationEnd. onDestroy cancels the animator while the field is still set. If the queue were not empty, the end listener would immediately start the next entry on a view that is being torn down. So onDestroy clears the queue and the stashed text before it cancels. The end listener then finds nothing to play, and afterwards the animator is null, so the null check at the top of startCompleteSingleTaskAnim stops anything later.

There is one more edge. The host might call setAnimTipStr during an animation and never call start. The stashed text must not be lost then, and it must not be attached to an unrelated later completion. When the end listener finds the queue empty but a stash present, it applies the text to the hidden label, which is alpha 0 after the end, and clears the stash. That matches what the old code would have done, only later. When a queued entry has its own text, that text is applied right before its animation starts.

Some behaviour stays as it is. A start while idle plays immediately with curTipCount, exactly as before. updateLoginStatus and updateProgress still hold back during any run, queued ones included. Clicks are still ignored while isAnimRunning() is true, and with a queue the badge stays busy until the queue drains. That seems right, since the count-up should not be interrupted. The existing test sets 20, starts once and expects hasPendingPage + 20, and it is unaffected. ReadGoldProgressLayout only sets hasPendingPage and calls updateLoginStatus, so it is unaffected as well.

Three comments need mending. The class header says held-back updates are all that happens during a run, so it should also mention the queue and the hand-off in the end listener. The comment above the start guard says requests are ignored, which stops being true. setAnimTipStr and onDestroy each need a short note on the new ordering.

A new test should set 20 and start, then set 30 with a distinct tip string and start again before advancing the clock. After 1200 ms the label should show the second string and the counter should still show hasPendingPage + 20. After another 1200 ms the coin text should equal hasPendingPage + 50. A second case should queue an entry, call onDestroy, and check that nothing restarts, so the coin text stays at the first total.

@@ -3,9 +3,10 @@
  * shown when logged out, and a tip label that plays a 1.2 second task-completed animation. The
  * host sets the tip count and text and then calls startCompleteSingleTaskAnim; a single
  * ValueAnimator then steps through ring highlighting, tip fade-in and rise, and counting the coins
- * up. While the animator runs, updates to progress, login text and clicks are held back; the end
- * listener restores colours, text and the stored progress. Colours are picked again whenever the
- * night mode flag changes.
+ * up. While the animator runs, updates to progress, login text and clicks are held back, and further
+ * task completions (with any tip text set for them) wait in a queue; the end listener restores
+ * colours, text and the stored progress, then plays the next queued completion. Colours are picked
+ * again whenever the night mode flag changes.
  */
 package com.torbedor.iReader.task.gold.view;
 
@@ -32,6 +33,7 @@
 import com.torbedor.iReader.tools.Util;
 
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
 
 /**
  * Relies on the base class calling initViews, which builds every child view and the animator that
@@ -89,6 +91,12 @@
     private int progress;
     private int extraCoin;
     private DecimalFormat decimalFormat;
+    /**
+     * Completions that arrive while an animation is playing, played one after another by the end
+     * listener. pendingTipStr holds tip text set mid-animation until the next completion is queued.
+     */
+    private final ArrayDeque<PendingTask> pendingTasks = new ArrayDeque<>();
+    private String pendingTipStr;
 
     public GoldProgressLayout2(@NonNull Context context) {
         super(context);
@@ -226,6 +234,19 @@
                 }
                 updateRingStyle();
                 updateProgress(progress);
+                // Plays the next completion that arrived while this animation was running.
+                PendingTask next = pendingTasks.poll();
+                if (next != null) {
+                    if (next.tipStr != null && animTipText != null) {
+                        animTipText.setText(next.tipStr);
+                    }
+                    playTask(next.count);
+                } else if (pendingTipStr != null) {
+                    if (animTipText != null) {
+                        animTipText.setText(pendingTipStr);
+                    }
+                    pendingTipStr = null;
+                }
             }
         });
     }
@@ -256,22 +277,39 @@
 
     @Override
     public void startCompleteSingleTaskAnim() {
-        // A start request is ignored while an animation is already running, so addedCoin grows
-        // once per animation played.
-        if (animator != null && !animator.isRunning()) {
-            taskCount = curTipCount;
-            extraCoin = addedCoin;
-            addedCoin = extraCoin + curTipCount;
-            // This must come before start, because the rise phase reads the offsets it records.
-            layoutTipView();
-            if (animator != null) {
-                animator.start();
-            }
+        if (animator == null) {
+            return;
+        }
+        // A completion that arrives mid-animation is queued with the tip text set for it (null
+        // keeps the current text) and played when the running animation ends, so addedCoin still
+        // grows once per animation played and no completed task is dropped.
+        if (animator.isRunning()) {
+            pendingTasks.add(new PendingTask(curTipCount, pendingTipStr));
+            pendingTipStr = null;
+            return;
+        }
+        playTask(curTipCount);
+    }
+
+    private void playTask(int count) {
+        taskCount = count;
+        extraCoin = addedCoin;
+        addedCoin = extraCoin + count;
+        // This must come before start, because the rise phase reads the offsets it records.
+        layoutTipView();
+        if (animator != null) {
+            animator.start();
         }
     }
 
     @Override
     public void setAnimTipStr(String text) {
+        // During the animation the text is kept for the next queued completion instead of
+        // replacing the tip that is currently on screen.
+        if (isAnimRunning()) {
+            pendingTipStr = text;
+            return;
+        }
         if (this.animTipText != null) {
             this.animTipText.setText(text);
         }
@@ -279,6 +317,9 @@
 
     @Override
     public void onDestroy() {
+        // The queue is dropped first, so the end listener fired by cancel starts nothing new.
+        pendingTasks.clear();
+        pendingTipStr = null;
         if (isAnimRunning()) {
             animator.cancel();
         }
@@ -407,4 +448,17 @@
     private int getCoinTextColor() {
         return isNight ? APP.getResources().getColor(R.color.gold_progress_tv_color_night) : APP.getResources().getColor(R.color.gold_progress_tv_color);
     }
+
+    /**
+     * 动画进行中到达的任务完成
+     */
+    private static class PendingTask {
+        final int count;
+        final String tipStr;
+
+        PendingTask(int count, String tipStr) {
+            this.count = count;
+            this.tipStr = tipStr;
+        }
+    }
 }
